The search field on the health profile screen builds a new interaction source on every recomposition, because the one it creates is never kept. Its press and focus tracking therefore restarts on each pass. The field should keep one interaction source for as long as it stays in composition.

In SearchField the code opens a group with U(-492369756) and reads the slot with J(). If the slot holds the ab.e_2.q0 marker, it calls r_2.q(composer2) to get an interaction source and uses that. Nothing ever writes the value back with h0. The slot stays at the marker, so every pass through the body takes the creation branch again and hands the a_2.k clickable modifier a different v0.n_2 instance. HealthProfileScreen already does this correctly for the b2.j_2 search data source, which is built once and stored with h0. SearchField uses the same group key but leaves out the store.

Take two passes. Today, the first pass reads the marker and creates source A. The second pass reads the marker again and creates source B, so any press or focus interaction that A recorded is lost, along with any indication driven by it. After the fix, the first pass creates A and stores it with h0. The second pass reads A back from J() and passes the same instance to a_2.k.

I could move the source up into HealthProfileScreen, or take it as a parameter. That would change SearchField's signature, which route content calls directly with only the callback, composer and 0, so that is out. The smaller fix keeps the existing remember group and copies the search data source pattern: read J(), create only on the marker, and store with h0 in that same branch. The call to r_2.q and its arguments stay as they are. Only the store is new, and it happens in the branch that already creates the source.

Nothing else depends on the value, and the change flags for onClick are not touched. I also update the SearchField doc comment and the inline comment so they say the source is remembered. A test should recompose SearchField with a changed onClick, so that the body is not skipped, and check that the modifier gets the same interaction source instance both times, and that it gets a new one only when the field leaves composition.

@@ -387,7 +387,8 @@
 
     /**
      * Only onClick is tracked (mask 14). 11 masks its bits and 2 is its low code, so the body is
-     * skipped only when onClick reports unchanged and A() is true.
+     * skipped only when onClick reports unchanged and A() is true. The interaction source given to
+     * the clickable modifier is remembered, so the same instance survives every pass.
      */
     public static final void SearchField(kotlin.jvm.functions.Function0 onClick, l1.k_2 composerArg, int i) {
         o_2 composer2 = (o_2) composerArg;
@@ -429,10 +430,14 @@
             materialized$iv.invoke(new j2_2(composer2), composer2, Integer.valueOf(0));
             composer2.U(2058660585);
             composer2.U(-492369756);
-            Object query$delegate = composer2.J();
-            // interactionSource is the object read from J(), or a new one from r_2.q when J()
-            // returns the marker.
-            Object interactionSource = query$delegate == ab.e_2.q0 ? r_2.q(composer2) : query$delegate;
+            // interactionSource is built from r_2.q only when J() returns the ab.e_2.q0 marker, and
+            // is handed to h0 at that point. Later passes get the stored instance back, so press
+            // and focus tracking is not reset on every recomposition.
+            Object interactionSource = composer2.J();
+            if (interactionSource == ab.e_2.q0) {
+                interactionSource = r_2.q(composer2);
+                composer2.h0(interactionSource);
+            }
             composer2.s(false);
             // The field is given an empty value and the health_profile_search_hint text. onClick
             // reaches it only through the modifier built by a_2.k with that interaction source.
